The parts list silently comes up empty when a raw text file holds more than 200 non-blank lines. The row array is fixed at that size, and the overflow aborts loading. Long files should load and list every line, not none of them.

The constructor allocates `row` with exactly 200 slots and then fills it once for every non-blank line. On the 201st such line, `index` reaches 200 and `row[index]` throws. The catch logs "Error00: " and skips the `index=index+1; RowCount=index;` step, so `getCount` returns 0. One line too many in a data file therefore hides all the rows before it as well. The comment above the allocation even describes this outcome, but that is not behaviour anyone wants.

One option is to stop reading once the array is full, which would show the first 200 rows and drop the rest without warning. I would rather keep every line. Before writing into slot `index`, I check it against `row.length` and double the array with `Arrays.copyOf` when it is full. `row` stays a public `ArbLearnClass.TPart[]`, so `adapter.row[position]` in the activity keeps compiling and returns the same objects. Slots beyond the last line stay null, and `getCount` limits the list to `RowCount`, so the null check in `getView` still covers them. This needs a `java.util.Arrays` import. The comment about the fixed size has to describe the new behaviour, and the comment on `RowCount` stays true because other read failures still leave it at 0.

Take a file with 250 non-blank lines. Today the loop throws at index 200, the error is logged and the list shows nothing. With the growth check, the array doubles to 400 at index 200, all 250 rows are built and `RowCount` becomes 250. A file with 3 lines behaves exactly as before: `index` ends at 2 and `RowCount` is 3, with no reallocation. Rows from index 100 on get resource names like `part_100`, since the padding only applies to indices up to 9. Whether such resources exist is up to the data, and `TextToID` probably yields 0 for missing ones, as it already does for lower indices.

A test should load a resource with more than 200 non-blank lines and assert that `getCount` equals the line count and that the last row's `latinName` matches the last line. It should also check that exactly 200 lines still works without any error being logged.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ArbAdapterPartsLearn extends BaseAdapter{
     /**
@@ -33,8 +34,8 @@
         this.activity = activity;
         String partText;
         String resName;
-        // Fixed at 200 rows; a 201st non-blank line throws inside the try, so the error is logged
-        // and RowCount stays 0.
+        // Starts with room for 200 rows and doubles whenever a further non-blank line arrives, so
+        // a long file is listed in full instead of failing and leaving RowCount at 0.
         this.row = new ArbLearnClass.TPart[200];
         InputStream is =activity.getResources().openRawResource(fileID);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -46,6 +47,9 @@
                 partText=partText.trim();
                 if (!partText.equals("")) {
                     index++;
+                    if (index>=row.length){
+                        row=Arrays.copyOf(row, row.length*2);
+                    }
                     row[index] = new ArbLearnClass.TPart();
                     // Pads the position to two digits: with fileName "part", row 3 gives part_03
                     // and row 12 gives part_12, and the _w variant names the word resource.
